When the same hotel or attraction appears in more than one trip detail, its marker on the trajectory map shows mood badges from only one of them. The moods from an earlier day vanish as soon as a later detail for that place has visible moods. A marker should present the moods of the whole place: badges from all its details together, the user's own first, still at most four. The same mood from the same user should appear only once per place, even within a single detail, so that repeats do not crowd out other badges.

`toTrajectoryPointMoods` builds one list of badges per trip detail and pairs it with the record id of the attraction or hotel. The pairs then go through `toMap()`, which keeps the last value for a repeated key. The comment above the `mapNotNull` call says so itself: when two details share a record id, the later one is kept. The badges of the earlier detail are computed and then thrown away.

A repeated record id is an ordinary case. A stay of several nights in one hotel probably gives one detail per day, and an attraction can be visited twice. The result is keyed by place, so the user sees one marker for that place and reads its badges as the moods recorded there. Showing only those of the last detail that has any is misleading, and nothing tells the user that others were dropped.

Take a hotel with record id "h1" that occurs in two details. The first holds the current user's mood tagged "relaxed" and a member's public mood tagged "tired". The second holds that member's public mood tagged "happy". Under the present lines, "h1" maps to a single badge, "happy", and the user's own mood is missing from the map. Under the new lines, "h1" maps to "relaxed", "tired" and "happy", in that order.

The cause is that ordering, cutting to four and building the badges all happen inside the per-detail lambda, before the details of one place are brought together. I therefore let the lambda produce only the record id and the visible moods. `groupBy` collects those lists per id, and a private helper, `toPlaceMoodBadges`, turns the flattened list into badges. Joining the finished badge lists instead would not work well. `TrajectoryPointMoodEntity` carries no user id, so own moods could no longer be put first across details, and a second cut to four would be needed.

Merging brings a new problem, which is repetition. If a user records the same mood on each of three nights, today's result has one badge because only the last detail survives, whereas a plain merge would give three identical badges and leave one slot for everybody else. The helper therefore keeps one mood per combination of `userId`, `displayMoodIcon` and `tag`. Two moods that agree on these three values always give the same badge, because `resolveMoodAvatar` is passed the mood and the member map and the avatar depends on whose mood it is. Comparing finished badges would be wrong, since two members without an avatar who chose the same icon and tag would collapse into one.

This also affects a place with a single detail: a user who entered the same icon and tag twice there now gets one badge where two appear today. I accept that, because the second badge tells the viewer nothing and uses up one of four slots. In every other single-detail case the filter, the order, the limit and the badge fields are what they are now.

The cut needs some thought too. `sortedByDescending` is stable, so after the user's own moods the remaining ones follow the order of the details. If the details of a place hold more than four distinct moods, the later ones within each group lose out, so a public mood from the last day that is shown today can give way to earlier moods. I prefer trip order to newest first, because it is the order that already applies within one detail. The limit stays at `MAX_TRAJECTORY_MOOD_COUNT` per marker, so the map screen, which counts the maximum number of moods per place from this map, still never meets more than four.

Details without visible moods must still be dropped before grouping. Otherwise a place could end up with an empty list, where today it has no entry. Dropping them first also keeps the order of the map's keys: both `toMap()` and `groupBy` place a key where it is first met. The signature and the constructor of `TrajectoryPointMoodEntity` do not change, so the repository that builds such entities directly is unaffected. The header comment, the mapping rules and the comment on dropped details all need to describe the merge.

A test should pin down the "h1" example, including the order of the three badges. It should also cover the same icon and tag from one user in two details giving one badge, and two different users with equal icon and tag giving two. Another case is five distinct public moods in the first detail and one own mood in the second: the own mood must come first, followed by the first three public ones. Finally, a place whose details have no visible moods must be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Turns trip detail items into mood badges keyed by the record id of their attraction or hotel
- * node. toTrajectoryPointMoods picks the node id, keeps the current user's and public moods, puts
+ * node. toTrajectoryPointMoods picks the node id, keeps the current user's and public moods and
+ * merges the details that share a node id. toPlaceMoodBadges drops repeated moods of a place, puts
  * the user's own first and keeps at most four. resolveMoodAvatar supplies each badge's avatar from
  * the logged-in profile or the plan member list.
  */
@@ -30,6 +31,8 @@
  * 映射规则：
  * 1. 只在景点和酒店节点挂载点心。
  * 2. 展示自己的点心和公开点心，自己的排在前面，最多展示 [MAX_TRAJECTORY_MOOD_COUNT] 条。
+ * 3. 多个行程详情指向同一记录 id 时（例如连住同一酒店），合并所有详情的点心后再排序和截取。
+ * 4. 同一地点内，同一用户图标和标签都相同的点心只展示一次。
  */
 fun Iterable<DetailListEntity>.toTrajectoryPointMoods(
     members: Iterable<PlanMemberEntity> = emptyList()
@@ -41,7 +44,8 @@
         .associate { member -> member.userId to member.avatar }
     /**
      * Details of other schedule types, with a null or empty record id, or with no visible moods
-     * are dropped; when two details share a record id, toMap keeps the later one.
+     * are dropped; when several details share a record id, their visible moods are joined in the
+     * order of the details and shown together on that place.
      */
     return mapNotNull { detail ->
         val locationId = when (detail.scheduleType) {
@@ -49,23 +53,14 @@
             SCHEDULE_TYPE_HOTEL -> detail.hotel?.record?.id // 酒店节点
             else -> null
         }?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-        // sortedByDescending on a Boolean puts true (the user's own moods) first and is stable, so
-        // order within each group survives before the cut to four.
-        val moodEntities = detail.travelMoods
+        val visibleMoods = detail.travelMoods
             .filter { mood -> mood.userId == AppPrefs.getUserId() || mood.shareType == PUBLIC_MOOD_SHARE_TYPE }
-            .sortedByDescending { mood -> mood.userId == AppPrefs.getUserId() }
-            .take(MAX_TRAJECTORY_MOOD_COUNT)
-            .map { mood ->
-                TrajectoryPointMoodEntity(
-                    avatar = resolveMoodAvatar(mood, avatarByUserId),
-                    moodIcon = mood.displayMoodIcon,
-                    moodTag = mood.tag
-                )
-            }
             .takeIf { it.isNotEmpty() }
             ?: return@mapNotNull null
-        locationId to moodEntities
-    }.toMap()
+        locationId to visibleMoods
+    }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, moodsPerDetail) -> moodsPerDetail.flatten().toPlaceMoodBadges(avatarByUserId) }
 }
 
 /**
@@ -80,6 +75,27 @@
     return avatarByUserId[mood.userId]?.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * 将同一地点的全部可见点心整理为展示列表：去重，自己的排在前面，最多 [MAX_TRAJECTORY_MOOD_COUNT] 条。
+ */
+private fun List<UserTravelMoodEntity>.toPlaceMoodBadges(
+    avatarByUserId: Map<String, String?>
+): List<TrajectoryPointMoodEntity> {
+    // The same user, icon and tag would give an identical badge, so only the first one is kept.
+    return distinctBy { mood -> Triple(mood.userId, mood.displayMoodIcon, mood.tag) }
+        // sortedByDescending on a Boolean puts true (the user's own moods) first and is stable, so
+        // order within each group survives before the cut to four.
+        .sortedByDescending { mood -> mood.userId == AppPrefs.getUserId() }
+        .take(MAX_TRAJECTORY_MOOD_COUNT)
+        .map { mood ->
+            TrajectoryPointMoodEntity(
+                avatar = resolveMoodAvatar(mood, avatarByUserId),
+                moodIcon = mood.displayMoodIcon,
+                moodTag = mood.tag
+            )
+        }
+}
+
 private const val SCHEDULE_TYPE_TODO = 1
 private const val SCHEDULE_TYPE_HOTEL = 2
 private const val MAX_TRAJECTORY_MOOD_COUNT = 4
